The message codes in AppMessage are grouped into ranges (native codes, UI codes, work codes), and the bounds are declared as constants, yet nothing uses them. A handler or a developer reading a raw `what` value has no way to ask which group a code belongs to. The 4001–4062 notification codes fall outside every declared range. There is also no way to turn a code back into its constant's name, so a bare number like 4040 reaches a handler meaning nothing to anyone reading it.

The class should be able to classify any code by range, giving the notification codes a range of their own, and to report the constant name for a known code.

AppMessage does two things today. It declares short constants that act as message codes, and it offers GetMessage overloads that fill an obtained android.os.Message. The constants come in groups. JniMessageStart and JniMessageEnd bound 0..255, AppMessageUIMessageStart and AppMessageUIMessageStop bound 1000..1999, and AppMessageWorkMessageStart and AppMessageWorkMessageStop bound 2000..2999. The comment above them spells out which codes belong to which range. It also admits that the codes from 4001 upward lie outside all three. No code in the class ever reads these bounds. They are documentation dressed as constants.

That gap matters because of how the codes travel. Senders across the program pass plain integers, for example 1005, 1016, 1018, 1040, 1066, 2000 and 2005. They send them through GetMessage to the same activity handler. By the time a Message arrives, all a receiver has is `what`. Knowing whether that value came from the native recorder path, the UI group or the work group means repeating the bound comparisons by hand wherever the question comes up. The notification codes 4001..4062 are the largest group in the file, and they have no range to belong to at all.

The second gap is reading a code back. A value such as 4040 means PlayVolumeData only to someone who opens this class and scans the list. The constants are the single place where codes get names, so this class is where the reverse mapping belongs.

First, I give the notification codes a range of their own: AppMessageNotifyMessageStart at 4000 and AppMessageNotifyMessageStop at 4999. They follow the same Start/Stop naming as the UI and work bounds. The comment above the 4001 group currently says a new code placed after 4062 will not clash with an existing one. That stays true, but it is no longer the whole story. A new notification code also has to stay at or below 4999 to keep its category, so I rewrite that comment. The range-bound comment also has to stop saying that 4001 upward lies outside every range.

Second, I add one predicate per range: IsJniMessage, IsUIMessage, IsWorkMessage and IsNotifyMessage. I also add GetMessageCategory, which returns one of five int category values: unknown, JNI, UI, work or notify. Every comparison is inclusive on both ends, which matches how the existing comment reads the bounds. I declare the category values as int rather than short on purpose. Everything declared as a short in this class is either a code or a bound, and the name lookup depends on that rule.

I consider making the categories an enum. Nothing else in the class uses one, and plain int constants fit alongside the existing shorts, so I keep to ints. I also consider a switch statement in the categoriser with a case per code. That would list all seventy-odd codes a second time and drift the moment someone adds a constant. The range checks need no upkeep.

Third, I add GetMessageName(int). It returns the name of the constant declared for that code, or null when none matches. I could write the table by hand, but it would duplicate every constant and go stale the same way a switch would. Instead I build it once, by reflection, over AppMessage.class.getDeclaredFields(). The filter keeps public static fields of type short and skips the bounds, and each surviving field's short value maps to its name in a HashMap. The bounds are shorts too, so I list their names in a private RangeBoundNames array and exclude them. Without that, a lookup of 2000 would come back as AppMessageWorkMessageStart, which is the bound and not a message. Some code in the program does send 2000 as a message, and naming it after a bound would mislead anyone reading it.

The table is built lazily inside a synchronized GetMessageName. Messages are probably composed from native callback threads as well as the UI thread, so the first lookups can race. I could build the table in a static initializer instead. That would put reflection into class loading for every user of the codes, even though most never ask for a name. Lazy construction costs one synchronized check per call, which is fine for what is a diagnostic helper.

Now some edge cases. Negative codes and codes in the holes between ranges, such as 256..999, 3000..3999 or anything above 4999, fall through every predicate and come back as MessageCategoryUnknown. Code 0 is inside the JNI range, because JniMessageStart is 0 and the check is inclusive. It has no name, since only the bound JniMessageStart holds 0 and bounds are excluded.

Duplicate values are a risk for the name table. If two constants ever shared a value, the later field would overwrite the earlier one, and field order from reflection is not guaranteed. The codes declared today are all distinct, both from each other and from the bounds: 1..3, 1001..1008, 2001, 2002 and 4001..4062, against bounds of 0, 255, 1000, 1999, 2000, 2999, 4000 and 4999. So today there is no ambiguity. A test should pin that down by checking that every short constant outside the bound list maps back to its own name.

Reading the fields can in principle throw IllegalAccessException. The filter only keeps public fields, so this should never happen. If it somehow does, the field is skipped and the table stays usable. Synthetic or tooling-injected fields are not of type short, so the type filter drops them.

Here is what this gives for a few inputs. Take 4040. Today nothing in the class can say anything about it, and by the range comment it sits outside every range. Afterwards, GetMessageCategory(4040) returns MessageCategoryNotify and GetMessageName(4040) returns "PlayVolumeData". Take 2000. Today it is only AppMessageWorkMessageStart's value. Afterwards, IsWorkMessage(2000) is true because the bound is inclusive, and GetMessageName(2000) is null because no message constant holds 2000. Take 1016, which some sender uses as a literal. It classifies as MessageCategoryUI, with a null name, since no constant here declares it. Take 3000. It is MessageCategoryUnknown with no name.

The change needs five imports: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Arrays, java.util.HashMap and java.util.Map. The file header comment gains a sentence describing the new helpers.

None of this touches existing behaviour. Every GetMessage overload is left as it is, and no existing constant changes name or value, so every current call still compiles and gets the same Message. No code value changes either, which matters because the native side probably relies on the 1..3 recorder codes.

Tests should cover both ends of every range: 0 and 255, 1000 and 1999, 2000 and 2999, 4000 and 4999. They should also check the values just outside each range, such as -1, 256, 999 and 5000. Beyond that, a test should confirm that no bound name ever comes back from GetMessageName, that a sample such as 4001 yields "LoginSuccess" and 3 yields "AndroidRecorderJni_MouseKeyFocus", and that each declared code lands in the range its group comment promises.

@@ -4,18 +4,25 @@
  * callers must check before sending. Otherwise the overload takes a pooled Message from the
  * handler and fills what, arg1, arg2, obj or a callback, depending on its parameters. The String
  * and String[] overloads store copies in obj, while the Object overloads store the reference as
- * given.
+ * given. Static helpers also sort a code into the range it belongs to and map a code back to the
+ * name of the constant that declares it.
  */
 package com.belrelor.android.Natives;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Handler;
 import android.os.Message;
 
 public class AppMessage {
 	/**
 	 * These are range bounds. Recorder codes 1 to 3 fall in 0..255, the 1001 to 1008 codes in
-	 * 1000..1999 and 2001 and 2002 in 2000..2999. The codes from 4001 upward lie outside all three
-	 * ranges.
+	 * 1000..1999, 2001 and 2002 in 2000..2999 and the codes from 4001 upward in 4000..4999. Every
+	 * bound is inclusive, and GetMessageCategory sorts a code into one of these ranges.
 	 */
 	public static final short JniMessageStart = 0;
 	public static final short JniMessageEnd = (short) 255;
@@ -23,6 +30,18 @@
 	public static final short AppMessageUIMessageStop = 1999;
 	public static final short AppMessageWorkMessageStart = 2000;
 	public static final short AppMessageWorkMessageStop = 2999;
+	public static final short AppMessageNotifyMessageStart = 4000;
+	public static final short AppMessageNotifyMessageStop = 4999;
+
+	/**
+	 * Categories returned by GetMessageCategory. They are ints, not shorts, so they are never taken
+	 * for message codes.
+	 */
+	public static final int MessageCategoryUnknown = 0;
+	public static final int MessageCategoryJni = 1;
+	public static final int MessageCategoryUI = 2;
+	public static final int MessageCategoryWork = 3;
+	public static final int MessageCategoryNotify = 4;
 	public static final short AppMessageStartContent = 1001;
 	public static final short AppMessageStopContent = 1002;
 	public static final short AppMessageAppExit = 1003;
@@ -42,7 +61,9 @@
 
 	/**
 	 * The codes from here run without gaps from 4001 to 4062 across the groups below, so a new
-	 * code placed after 4062 will not clash with an existing one.
+	 * code placed after 4062 will not clash with an existing one. They all fall in the notify range
+	 * 4000..4999, so a new code must stay at or below 4999 to keep that category. GetMessageName
+	 * finds any new short constant without further registration.
 	 */
 	public static final short LoginSuccess = 4001; // 登录服务器成功
 	public static final short ReLoginFailure = 4002; // 登录服务器失败
@@ -124,6 +145,48 @@
 
 	public static final short AppMessagem_strCNT_LiveUpdateUrl = 4061;
 	public static final short AppMessagem_notpowermeeting = 4062;
+
+	/**
+	 * True when nMsgID lies in 0..255, the range of codes coming from the native side.
+	 */
+	public static boolean IsJniMessage(int nMsgID) {
+		return nMsgID >= JniMessageStart && nMsgID <= JniMessageEnd;
+	}
+
+	public static boolean IsUIMessage(int nMsgID) {
+		return nMsgID >= AppMessageUIMessageStart
+				&& nMsgID <= AppMessageUIMessageStop;
+	}
+
+	public static boolean IsWorkMessage(int nMsgID) {
+		return nMsgID >= AppMessageWorkMessageStart
+				&& nMsgID <= AppMessageWorkMessageStop;
+	}
+
+	public static boolean IsNotifyMessage(int nMsgID) {
+		return nMsgID >= AppMessageNotifyMessageStart
+				&& nMsgID <= AppMessageNotifyMessageStop;
+	}
+
+	/**
+	 * Returns the category of the range nMsgID falls in, or MessageCategoryUnknown for codes in
+	 * none of them, such as negative codes, 256..999, 3000..3999 or anything above 4999.
+	 */
+	public static int GetMessageCategory(int nMsgID) {
+		if (IsJniMessage(nMsgID)) {
+			return MessageCategoryJni;
+		}
+		if (IsUIMessage(nMsgID)) {
+			return MessageCategoryUI;
+		}
+		if (IsWorkMessage(nMsgID)) {
+			return MessageCategoryWork;
+		}
+		if (IsNotifyMessage(nMsgID)) {
+			return MessageCategoryNotify;
+		}
+		return MessageCategoryUnknown;
+	}
 	
 	
 	/**
@@ -234,4 +297,48 @@
 		return Message.obtain(handler, callback);
 	}
 
+	/**
+	 * Names of the range bounds. They are shorts like the codes but are not codes themselves, so
+	 * they stay out of the name table.
+	 */
+	private static final String[] RangeBoundNames = { "JniMessageStart",
+			"JniMessageEnd", "AppMessageUIMessageStart",
+			"AppMessageUIMessageStop", "AppMessageWorkMessageStart",
+			"AppMessageWorkMessageStop", "AppMessageNotifyMessageStart",
+			"AppMessageNotifyMessageStop" };
+
+	private static Map<Integer, String> sMessageNames = null;
+
+	/**
+	 * Returns the name of the constant declared here for nMsgID, or null when no constant holds
+	 * that code. The table is built once, on first use, from the public static short constants of
+	 * this class, leaving out the range bounds.
+	 */
+	public static synchronized String GetMessageName(int nMsgID) {
+		if (sMessageNames == null) {
+			sMessageNames = BuildMessageNames();
+		}
+		return sMessageNames.get(nMsgID);
+	}
+
+	private static Map<Integer, String> BuildMessageNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : AppMessage.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != short.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			if (Arrays.asList(RangeBoundNames).contains(field.getName())) {
+				continue;
+			}
+			try {
+				names.put(Integer.valueOf(field.getShort(null)), field.getName());
+			} catch (IllegalAccessException e) {
+				// Public static fields are always readable; skip the field if not.
+			}
+		}
+		return names;
+	}
+
 }
